Rework how the remote component wires its commands. Today nearly every executor, and the user session too, is declared lazy, yet all but two of these objects are built during construction anyway. The declarations therefore suggest a deferral that does not happen. Each command's collaborators are also declared far from the place where the command is registered, inside one long init block. We want laziness only where it really defers work, and each command's wiring readable in one place. Registered keys, command types, registration order and everything other classes read from the component must stay the same.

The component declares sixteen properties with `by lazy` that cannot be deferred in practice. They are `userSession`, `vehicleRefreshInformationExecutor`, `vehicleGetInformationExecutor`, the eleven executors handed to `SetVehicleCommand`, `destinationExecutor` and `eventExecutor`. Each of them is read while the object is being constructed, either by a property initializer or by the init block. The comments already admit this: the one on the refresh executor says "Lazy, yet GetVehicleInformationCommand takes it in init".

The cause is simple. A command object takes its executors as constructor arguments, and init creates every command object. Evaluating an argument such as `lightExecutor` reads the delegate, which runs its lambda on the spot. So the lambda, the delegate object and its default synchronization buy nothing. They also mislead a reader who assumes that an executor costs nothing until the first remote command.

Two properties are different, and I want that to stand out. `lastKnownLocationExecutor` is passed to no command, and its comment says it is built when the collector handles a LOCATION message. `mqttManager` reads `userSession.customerId` and `mqttUrl` at first access, so building it earlier could capture values that are not ready yet. Both stay lazy. Once the false cases are gone, `by lazy` in this class means what it says.

The second half of the problem is distance. To learn what `SetVehicleCommand` is made of, one reads fifteen arguments in init and then goes back to the declarations for eleven of them. `destinationExecutor` even sits between `clearDataExecutor` and `positionExecutor`, although it belongs to `SetDestinationCommand`. Adding a vehicle action means a new property in one place and a new argument in another, with only the names linking them.

I therefore give each group of commands its own private register function and build its private executors directly in the argument list. An executor with a single user has no reason to be a field. The existing code already points this way: `DataClearingExecutor` and its `DataClearingStatusRepository` are created inside the `GetVehicleInformationCommand` call and are not kept. I extend that pattern to the other single-use executors.

The obvious smaller alternative is to replace each `by lazy` with a plain initializer and leave init alone. That would correct the timing story but keep fourteen single-use fields and the long block. The opposite alternative, making the laziness real, would require commands to accept providers instead of executors. That changes constructors in several other classes for objects that appear to be thin wrappers around a repository, so I do not think it is worth it.

`vehicleRefreshInformationExecutor` must remain a property, because it has two users: the get command and the response collector, which calls it for each new PHEVINFO message. It becomes an ordinary `internal val` with the same name, so both still share one instance. `userSession` also keeps its name, its visibility and its declared type `IUserSession`. Its initializer now runs where it is declared, immediately before `vehicleInformationProvider`, whose initializer is the one that forces the lazy version today.

One detail needs care. `EventExecutor` takes `context`, which is a constructor parameter of this class. A property initializer or an init block can use it, but a member function cannot. Inside a function the bare name would either fail to resolve or silently pick up an inherited member, if the base class has one. So `registerEventCommands` takes the `Context` as its own parameter, and init passes it on. The executor then receives exactly the object it receives today.

Initialization order is the other risk with functions called from init. Kotlin runs property initializers and init blocks from top to bottom, and a member function called too early would see unset fields. The init block stays below every property that the functions read, including the repositories, and I state that requirement in its comment. The session has a similar constraint towards the repositories, so its comment now says so too.

Take the pair `Constants.setVehicleCommand` and `CommandType.Set`. Under the present lines, init evaluates three parsers, then reads `preconditionExecutor`, whose lambda runs and returns `PreconditionExecutor(vehicleCommandRepository, userSession)`, and so on down to `positionExecutor`. Under the new lines the same constructor calls stand in the argument list in the same order, with the same repository and session. The resulting command is equivalent and is registered under the same key and type.

For `Constants.Event` with `CommandType.Subscribe`, the present code reads `eventExecutor`, which builds `EventExecutor(userSession, context, this)` at that moment. The new code writes that call inside `SubscribeEventCommand`. In the lazy lambda and in the member function alike, `this` is the component, so `EventExecutor` still gets the `PIMSFCALongRangeRemote` that its constructor expects. `UnsubscribeEventCommand` takes no argument and is unaffected.

The calls in init follow the present registration order: vehicle information, set vehicle, signal, event, destination. Response collection starts last, as it does now, so no MQTT response is dispatched before the commands exist. I move the launch into `startResponseCollection` without altering the scope or the collector. Whether one failing response should end the collection is a separate question, and I leave it out of this work.

The only timing shift is that the refresh executor is built during property initialization instead of a moment later in init. It needs `vehicleInformationProvider`, which is declared above it, and `dataManager`, which the present code also reads during construction. If its constructor has no side effects, which is probably so, nobody can notice the shift. Callers still write `PIMSFCALongRangeRemote(context)`, and the collector still finds `getChargeStatus` where it was.

A test should construct the component with a fake command manager and pin the seven registrations: their keys, their command types, their order and the class of each command. It should also check that the refresh executor handed to the get command is the same instance as the property, since a second copy is the easiest mistake to make here. Finally, it should confirm that construction alone does not create `mqttManager`, because that is the deferral which still matters.

@@ -1,6 +1,7 @@
 /*
- * Builds the remote-control component: it creates the user session, the repositories and the
- * executors, then hands commandManager one command object per Constants key and CommandType pair.
+ * Builds the remote-control component: it creates the user session and the repositories, then its
+ * register functions hand commandManager one command object per Constants key and CommandType pair.
+ * An executor that only one command uses is built in the register function of that command.
  * Vehicle actions share vehicleCommandRepository, while reads go through
  * vehicleInformationProvider, locationProvider and destinationRepository. MQTT responses move
  * through one shared ChannelHandler. mqttManager is given that channel, and init starts an IO
@@ -100,16 +101,15 @@
      */
     private val channel = ChannelHandler<MqttRemoteResponse>(CoroutineScope(Dispatchers.IO))
     /**
-     * Lazy, but the vehicleInformationProvider initializer below reads it, so the session is
-     * created before init runs.
-     */
-    val userSession: IUserSession by lazy {
+     * Has to stay below mainDispatcher, which it uses, and above the repositories, because the
+     * vehicleInformationProvider initializer already reads it.
+     */
+    val userSession: IUserSession =
         UserSessionImp(
             userSessionManager,
             vehicleSessionManager,
             CoroutineScope(mainDispatcher)
         )
-    }
 
     internal val vehicleInformationProvider: VehicleInformationRepository =
         VehicleInformationRepository(
@@ -135,75 +135,18 @@
         DestinationRepository(communicationManager, userSession)
 
     /**
-     * Lazy, yet GetVehicleInformationCommand takes it in init, so it is built during construction.
-     * The collector later calls it for each new PHEVINFO message.
-     */
-    internal val vehicleRefreshInformationExecutor by lazy {
+     * Kept as a property because it has two users: GetVehicleInformationCommand takes it during
+     * construction, and the collector calls it for each new PHEVINFO message.
+     */
+    internal val vehicleRefreshInformationExecutor =
         VehicleRefreshInformationExecutor(vehicleInformationProvider, dataManager)
-    }
-
-    private val vehicleGetInformationExecutor by lazy {
-        VehicleGetInformationExecutor(vehicleInformationProvider, dataManager)
-    }
-
-    /**
-     * No command in init receives this executor, so it is built on first access, when the
+
+    /**
+     * No command takes this executor, so it stays lazy and is built on first access, when the
      * collector handles a LOCATION message.
      */
     internal val lastKnownLocationExecutor by lazy {
         LastKnownLocationExecutor(locationProvider)
-    }
-
-    /**
-     * This executor and the ten vehicle-action executors below are all passed to SetVehicleCommand
-     * in init, so every one of them is constructed along with the component.
-     */
-    private val preconditionExecutor by lazy {
-        PreconditionExecutor(vehicleCommandRepository, userSession)
-    }
-
-    private val airconditionExecutor by lazy {
-        AirConditionExecutor(vehicleCommandRepository, userSession)
-    }
-
-    private val lightExecutor by lazy {
-        LightExecutor(vehicleCommandRepository)
-    }
-
-    private val chargeExecutor by lazy {
-        ChargeExecutor(vehicleCommandRepository)
-    }
-
-    private val doorsExecutor by lazy {
-        DoorsExecutor(vehicleCommandRepository)
-    }
-
-    private val chargeDeferredTimeExecutor by lazy {
-        ChargeDeferredTimeExecutor(vehicleCommandRepository)
-    }
-
-    private val engineExecutor by lazy {
-        EngineExecutor(vehicleCommandRepository)
-    }
-
-    private val comfortExecutor by lazy {
-        ComfortExecutor(vehicleCommandRepository)
-    }
-
-    private val hornExecutor by lazy {
-        HornExecutor(vehicleCommandRepository)
-    }
-
-    private val clearDataExecutor by lazy {
-        ClearDataExecutor(vehicleCommandRepository)
-    }
-
-    private val destinationExecutor by lazy {
-        DestinationExecutor(destinationRepository, userSession)
-    }
-
-    private val positionExecutor by lazy {
-        PositionExecutor(vehicleCommandRepository)
     }
 
     /**
@@ -220,25 +163,30 @@
     }
 
     /**
-     * Takes this component itself besides the session and context; SubscribeEventCommand forces
-     * its creation in init.
-     */
-    private val eventExecutor by lazy {
-        EventExecutor(userSession, context, this)
-    }
-
-    /**
-     * Each registration pairs a command object with a Constants key and a CommandType. Signal and
-     * Event each get separate Subscribe and Unsubscribe objects, and setVehicleCommand and
-     * destination both use CommandType.Set under different keys.
+     * Each registration pairs a command object with a Constants key and a CommandType. The
+     * functions called here read the properties above, so this block has to stay below all of
+     * them. Collecting responses comes last, when every command is registered.
      */
     init {
-        // The DataClearingExecutor and its DataClearingStatusRepository exist only inside this
-        // command and are not kept as fields.
+        registerVehicleInformationCommand()
+        registerSetVehicleCommand()
+        registerSignalCommands()
+        // context is a constructor parameter, not a property, so it has to be handed over.
+        registerEventCommands(context)
+        registerDestinationCommand()
+        startResponseCollection()
+    }
+
+    /**
+     * Registers the command that reads vehicle information. Only the refresh executor is shared
+     * with the collector. The other two executors and the DataClearingStatusRepository exist only
+     * inside this command and are not kept as fields.
+     */
+    private fun registerVehicleInformationCommand() {
         commandManager.fillCommandMapper(
             GetVehicleInformationCommand(
                 vehicleRefreshInformationExecutor,
-                vehicleGetInformationExecutor,
+                VehicleGetInformationExecutor(vehicleInformationProvider, dataManager),
                 DataClearingExecutor(
                     DataClearingStatusRepository(
                         vehicleSessionManager,
@@ -249,28 +197,40 @@
                 userSession
             ), Constants.getVehicleInformationCommand, CommandType.Get
         )
-
-        // Takes the three parsers together with every vehicle-action executor and the session.
+    }
+
+    /**
+     * Registers the command behind all vehicle actions. It takes the three parsers, one executor
+     * per action and the session. All the executors share vehicleCommandRepository, and a new
+     * action is wired by adding its executor here.
+     */
+    private fun registerSetVehicleCommand() {
         commandManager.fillCommandMapper(
             SetVehicleCommand(
                 ChargeDeferredTimeParser(),
                 ComfortParser(),
                 AirConditioningParser(),
-                preconditionExecutor,
-                airconditionExecutor,
-                lightExecutor,
-                chargeExecutor,
-                doorsExecutor,
-                chargeDeferredTimeExecutor,
-                engineExecutor,
-                comfortExecutor,
-                hornExecutor,
-                clearDataExecutor,
-                positionExecutor,
+                PreconditionExecutor(vehicleCommandRepository, userSession),
+                AirConditionExecutor(vehicleCommandRepository, userSession),
+                LightExecutor(vehicleCommandRepository),
+                ChargeExecutor(vehicleCommandRepository),
+                DoorsExecutor(vehicleCommandRepository),
+                ChargeDeferredTimeExecutor(vehicleCommandRepository),
+                EngineExecutor(vehicleCommandRepository),
+                ComfortExecutor(vehicleCommandRepository),
+                HornExecutor(vehicleCommandRepository),
+                ClearDataExecutor(vehicleCommandRepository),
+                PositionExecutor(vehicleCommandRepository),
                 userSession
             ), Constants.setVehicleCommand, CommandType.Set
         )
-
+    }
+
+    /**
+     * Registers separate Subscribe and Unsubscribe objects under the Signal key. Neither of them
+     * needs an executor.
+     */
+    private fun registerSignalCommands() {
         commandManager.fillCommandMapper(
             SubscribeSignalCommand(),
             Constants.Signal,
@@ -282,8 +242,15 @@
             Constants.Signal,
             CommandType.Unsubscribe
         )
-        commandManager.fillCommandMapper(
-            SubscribeEventCommand(eventExecutor),
+    }
+
+    /**
+     * Registers separate Subscribe and Unsubscribe objects under the Event key. The executor for
+     * subscribing takes this component itself besides the session and the given context.
+     */
+    private fun registerEventCommands(context: Context) {
+        commandManager.fillCommandMapper(
+            SubscribeEventCommand(EventExecutor(userSession, context, this)),
             Constants.Event,
             CommandType.Subscribe
         )
@@ -292,13 +259,29 @@
             Constants.Event,
             CommandType.Unsubscribe
         )
-
-        commandManager.fillCommandMapper(
-            SetDestinationCommand(destinationExecutor, DestinationParamParser(), userSession),
+    }
+
+    /**
+     * Registers the command that sends a destination. It uses CommandType.Set like
+     * setVehicleCommand, but under its own key and with destinationRepository.
+     */
+    private fun registerDestinationCommand() {
+        commandManager.fillCommandMapper(
+            SetDestinationCommand(
+                DestinationExecutor(destinationRepository, userSession),
+                DestinationParamParser(),
+                userSession
+            ),
             Constants.destination,
             CommandType.Set
         )
-        // Dispatch every MQTT response received on the channel
+    }
+
+    /**
+     * Dispatches every MQTT response received on the channel, from an IO coroutine that is started
+     * here.
+     */
+    private fun startResponseCollection() {
         CoroutineScope(Dispatchers.IO).launch {
             // The collector gets this component and the launch scope. Flow collection is
             // sequential, so each response is handled completely before the next one is taken.
